The index list in the schema tree shows only the first column of each index. A composite index on orders(customer, created) appears as if it covered customer alone, and its other columns and their sort directions are lost. So the tree misleads anyone reading it to check or tune indexes.

Each index should show all of its key columns, in key order, each with its own sort direction. Single-column indexes must keep exactly the text they produce today, so existing displays do not change for them. Partial results on failure should still appear, as they do now.

The index section of getTree runs one catalogue query and turns each returned row directly into one string of the form "index(table[column],ASC)". The query joins sysindexes to sysindexkeys with the condition b.keyno=1, so for every index it only ever sees the first key column. A two-column index therefore yields exactly one row and one entry, and the second column never reaches the result. That is the whole cause of the gap: the restriction is in the SQL, and the one-row-one-entry loop depends on it.

Lifting the restriction in the SQL alone is not enough. Without keyno=1 a composite index returns one row per key column, and the current loop would emit a separate "index(table[column],SORT)" string for each row, which looks like several indexes with the same name. So the loop has to gather the rows of one index into a single entry.

I considered grouping in SQL instead, by concatenating column names per index. But the catalogue views used here predate a convenient string aggregate. A FOR XML trick would also make the SQL much harder to read than the rest of the file. Collecting in Java keeps the query shape the same as its neighbours and reuses the LinkedHashMap pattern the tables section already uses to group columns per table while keeping query order.

The grouping key matters. Index names in SQL Server only have to be unique within a table, so two tables can each have an index named IX_Name. Keying on the index name alone would merge their columns into one wrong entry. I key on the pair of table name and index name. Arrays.asList over the two values gives a List whose equals and hashCode compare element by element and tolerate nulls. That avoids inventing a separator character that some table or index name might contain. The file uses raw collections throughout, so I build the key with an Object array and keep the map raw.

For rows of one index to arrive together and in the right column order, the ORDER BY changes from a.name to a.name,d.name,b.keyno. Index name stays the primary order, so the list is still sorted by index name. Same-named indexes on different tables now follow table name, where before their relative order was left to the server. Because the LinkedHashMap keeps first-insertion order, iterating its values reproduces this order exactly.

The keyno filter becomes keyno>0 rather than being dropped. I expect that rows with key position 0, if the server reports any, probably stand for non-key columns and do not belong in a list of key columns. The _WA_Sys_ exclusion and the table filters on sysobjects stay as they are. The CASE on INDEXKEY_PROPERTY is already evaluated per column through c.colid, so each column now carries its own direction, and '' still appears when the property is neither 1 nor 0.

For the output format, I want single-column indexes to produce byte-for-byte the same string as today. The first column keeps the "[column],SORT" shape right after the table name. Each further column adds a comma and the same "[column],SORT" shape. The closing parenthesis comes only after the last column. A composite index thus reads "IX_Order(orders[customer],ASC,[created],DESC)". A display that splits on the table bracket still finds the first column where it did before.

To keep that column fragment in one place, a small private helper appends "[column],sort" to an entry's StringBuffer. The first-row branch opens the entry with the index name, "(" and the table name. The later-row branch appends a comma first. Then both call the helper. StringBuffer.append of a null String writes "null", which matches what the present chain of appends does for a null column, table or sort. The index name still goes through String.valueOf, as the current comment describes. I keep that comment and extend it with the multi-column form.

Closing the entries happens after the try/catch, just before the "indexs" key is put into the tree. That placement preserves today's failure behaviour. If the query throws after some rows, the entries already collected are still closed with ")" and added, so the list is partly filled and an error message is added, as the header comment promises. One difference follows: an index whose rows were cut off mid-way appears with the columns read so far, where today a failure could only drop whole entries. I consider that acceptable for a diagnostic tree that already reports the error beside it.

Two new imports are needed, Arrays for the key and Iterator for walking the map values, in keeping with the file's pre-generics style. The header comment at the top describes what each entry holds in general terms. I extend it with a sentence saying that index entries now name every key column, since that is the visible difference for anyone reading the map. The comment above the index SQL also has to change, because it states that only keyno=1 is read and that is no longer true.

Nothing else in the method changes. The tables, views, triggers, procs and funcs sections are untouched. The "indexs" key keeps its name and its List-of-String value, so DbTree, which just returns new MssqlTree(df).getTree(), gets the same kind of map as before.

Take a table orders with a primary key PK_orders on id and an index IX_Order on customer then created descending. Today the query returns two rows, and the list holds "IX_Order(orders[customer],ASC)" and "PK_orders(orders[id],ASC)". With the new lines the query returns three rows ordered IX_Order/customer, IX_Order/created, PK_orders/id. The list holds "IX_Order(orders[customer],ASC,[created],DESC)" and "PK_orders(orders[id],ASC)", and the second entry is unchanged. Now suppose two tables a and b each have IX_Name on column name. Today that gives two entries in server-chosen order. The new lines give "IX_Name(a[name],ASC)" then "IX_Name(b[name],ASC)", kept apart by the pair key.

A test should pin down several things. A single-column index produces exactly the old string. A composite index lists its columns in key order with per-column sort. Same-named indexes on different tables stay separate. Null names render as "null". A failure after some rows still yields the closed entries already read together with an errmsg entry.

@@ -3,13 +3,16 @@
  * triggers, procs, funcs and errmsg. Each query sits in its own try block. If one fails, that
  * entry stays empty or partly filled and a message is added to errmsg, while the later queries
  * still run. The map is held in a field, so calling getTree again on the same instance overwrites
- * the same keys.
+ * the same keys. Each indexs entry names every key column of its index in key order, so a
+ * composite index shows all of its columns rather than only the first.
  */
 package net.galbevik.jsql.mssql;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -92,28 +95,49 @@
 		}
 		this.tree.put("views", views);
 		List indexs = new ArrayList();
+		// Index entries being built, keyed by table name and index name together because an
+		// index name only has to be unique within its table.
+		LinkedHashMap indexGroups = new LinkedHashMap();
 		try {
-			// Only the first key column of each index (keyno=1) is read, and indexes named with
-			// the _WA_Sys_ prefix are skipped. Sort is taken from INDEXKEY_PROPERTY and becomes ''
-			// when the property is neither 1 nor 0.
+			// Every key column of each index is read (keyno>0), and indexes named with the
+			// _WA_Sys_ prefix are skipped. Rows come back ordered by index name, table name and
+			// key position, so the columns of one index arrive together and in key order. Sort is
+			// taken from INDEXKEY_PROPERTY for each column and becomes '' when the property is
+			// neither 1 nor 0.
 			String indexSqlStr = "select a.name as IndexName,c.name as ColumnName,d.name as TableName"
 					+ ", (CASE INDEXKEY_PROPERTY(d.id,a.indid,c.colid,'IsDescending') WHEN 1 THEN 'DESC' WHEN 0 THEN 'ASC' ELSE '' END) as Sort from sysindexes a" 
-					+ " inner join sysindexkeys b on a.indid=b.indid And a.id=b.id and b.keyno=1 and a.name not like '_WA_Sys_%'" 
+					+ " inner join sysindexkeys b on a.indid=b.indid And a.id=b.id and b.keyno>0 and a.name not like '_WA_Sys_%'" 
 					+ " inner join syscolumns c on c.colid=b.colid And c.id=b.id" 
 					+ " inner join sysobjects d on d.id=c.id and d.xtype='U' and d.name<>'dtproperties' and d.name<>'sysdiagrams'" 
-					+ " Order by a.name";
+					+ " Order by a.name,d.name,b.keyno";
 			ResultSet rs = this.df.getPstmt(indexSqlStr).executeQuery();
 			while (rs.next()) {
-				// Each index is listed as "index(table[column],ASC)". String.valueOf turns a null
+				// Each index is listed as "index(table[column],ASC)", and every further key
+				// column adds ",[column],DESC" before the closing parenthesis, for example
+				// "IX_Order(orders[customer],ASC,[created],DESC)". String.valueOf turns a null
 				// index name into the text "null".
-				indexs.add(new StringBuffer(String.valueOf(rs.getString(1))).append("(").append(rs.getString(3))
-						.append("[").append(rs.getString(2)).append("]").append(",")
-						.append(rs.getString(4)).append(")").toString());
+				String indexName = String.valueOf(rs.getString(1));
+				String tableName = rs.getString(3);
+				List groupKey = Arrays.asList(new Object[] {tableName, indexName});
+				StringBuffer entry = (StringBuffer)indexGroups.get(groupKey);
+				if (entry == null) {
+					entry = new StringBuffer(indexName).append("(").append(tableName);
+					indexGroups.put(groupKey, entry);
+				} else {
+					entry.append(",");
+				}
+				appendIndexColumn(entry, rs.getString(2), rs.getString(4));
 			}
 			rs.close();
 		} catch (Exception e) {
 			errmsg.add(new StringBuffer("获取索引列表出错：<br/>")
 					.append(e.toString()).toString());
+		}
+		// Closes each collected index entry, including those read before a failure, and keeps
+		// the order in which the query returned them.
+		Iterator indexIt = indexGroups.values().iterator();
+		while (indexIt.hasNext()) {
+			indexs.add(((StringBuffer)indexIt.next()).append(")").toString());
 		}
 		this.tree.put("indexs", indexs);
 		List triggers = new ArrayList();
@@ -157,6 +181,13 @@
 		this.tree.put("errmsg", errmsg);
 		return this.tree;
 	}
+	/**
+	 * Appends one key column to an index entry as "[column],sort". A null column name or sort
+	 * is written as the text "null", as StringBuffer does for any null string.
+	 */
+	private void appendIndexColumn(StringBuffer entry, String column, String sort) {
+		entry.append("[").append(column).append("]").append(",").append(sort);
+	}
 	public DbFactory getDf() {
 		return df;
 	}
